The filename formatter replaces characters that Windows forbids, but it still lets a recording be named after a reserved device such as CON, NUL, AUX, COM1 or LPT1, with or without an extension. On Windows such a file cannot be created, so a recording whose name happens to be one of these words fails. Such names should be adjusted into a usable filename.

formatFilename trims the value and then maps the nine characters Windows rejects in names (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) to harmless replacements. That covers illegal characters but not illegal names. Windows also refuses device names such as CON, PRN, AUX and NUL, and COM1 to COM9 and LPT1 to LPT9. This applies in any letter case and also when an extension follows, so "nul.ts" is as unusable as "NUL". A schedule item's name goes through formatFilename before it becomes a CaptureFile. A program titled "Con" or "Aux" therefore passes through unchanged and fails when the file is opened.

I want the fix in the same style as the existing cleanup. formatDirectory already handles a name Windows dislikes, one ending in a dot, by appending an underscore rather than rejecting it. I do the same: when the part before the first dot is a reserved device name, I put an underscore right after that part. "NUL" becomes "NUL_", and "con.ts" becomes "con_.ts". The extension stays where it was, so code that later looks at the suffix still finds it. Prefixing the name would also work, but it changes how files sort and reads worse than a suffix on the stem. The check goes into a small private helper, isReservedName, placed after getEncoding. Keeping it out of formatFilename leaves the character-replacement loop readable. It also makes it easy to reuse the check for directories later, though I leave formatDirectory and formatDriveDirectory alone for now: a directory value can hold several path components, and splitting those is a separate job.

Edge cases. The comparison is on the part before the first dot, trimmed and upper-cased, because Windows ignores trailing spaces there too. "CON .ts" therefore counts as reserved and becomes "CON _.ts", which is no longer a device name. The digit forms only match at exactly four characters with a final digit from '1' to '9'. "COM10", "COM0" and "Console.ts" are left as they are. Upper-casing under a Turkish default locale is harmless here because none of the reserved words contain an 'i'. The check runs after the character replacement and after the trim at the top of the method, so "a:b?.ts" still becomes "a-b#.ts" with the stem "a-b#", which is not reserved. The existing expectation that "  News: a/b*c?d\"e<f>g|h\\i " gives "News- a-b#c#d'e-f-g!h-i" also still holds, since that stem is not a device name.

Callers see a different result only for these reserved stems. Channel's demodulator setting probably never takes one of these values, so it is unaffected in practice. Nothing else in the class changes, and the method keeps its signature.

A test should pin down "NUL" giving "NUL_", "con.ts" giving "con_.ts", "lpt9.mpg" giving "lpt9_.mpg", and "COM10.ts" and "Console.ts" staying unchanged. The existing formatFilename assertion should keep passing.

@@ -182,6 +182,18 @@
 
         for (int i=0;i<badChars.length;i++)
             value = value.replace(badChars[i], replacements[i]);
+
+        // A reserved device name gets an underscore after the part before the first dot, so
+        // "NUL" becomes "NUL_" and "con.ts" becomes "con_.ts".
+        if (isReservedName(value))
+        {
+            int dot = value.indexOf('.');
+
+            if (dot < 0)
+                value = value + "_";
+            else
+                value = value.substring(0, dot) + "_" + value.substring(dot);
+        }
 
         return value;
     }
@@ -365,4 +377,21 @@
         return def;
     }
 
+    /**
+     * True when the part before the first dot, trimmed and ignoring case, is a device name that
+     * Windows reserves: CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9.
+     */
+    private static boolean isReservedName(String value)
+    {
+        int dot = value.indexOf('.');
+        String base = (dot < 0) ? value : value.substring(0, dot);
+
+        base = base.trim().toUpperCase();
+
+        if (base.equals("CON") || base.equals("PRN") || base.equals("AUX") || base.equals("NUL"))
+            return true;
+
+        return base.length()==4 && (base.startsWith("COM") || base.startsWith("LPT")) && base.charAt(3) >= '1' && base.charAt(3) <= '9';
+    }
+
 }
